On the group-buy deal form, the activity start and end times and the fixed expiry date are typed as free text, and the only guidance is the format named in each label. A typo, an impossible date or an end time before the start goes unremarked while the merchant fills in the form. The merchant should see a short warning right below the field when its text does not match the stated format, or when the end is not later than the start. Empty fields stay valid, and the warning must not block saving.

The form has three date inputs: start time, end time and fixed expiry date. Each one is a `DateField` that receives the raw string from `form`, passes every change to an update method on the model, and names the expected format in its label. The comment above the first two says outright that this screen does not parse or validate them. The merchant has to compare their own typing with the label by eye.

That is weak for this kind of value. The start label asks for the form `2026-01-15 10:00:00`, which is nineteen characters with two kinds of separator, and a full-width colon from a Chinese keyboard looks almost the same as the right one. What the model or the server does with a bad string still has to be checked. Whatever happens there happens after the merchant presses save, though, while the place to correct the mistake is next to the field.

I add a warning line directly under each of the three fields. It is computed from the form text and is absent when the text is fine. The labels say that all three fields may be left empty, so blank text never produces a warning. The end time gets a second check: if both times are readable and the end is not strictly later than the start, the warning says so. An equal start and end also triggers it, because an activity of zero length is hardly intended.

I keep this advisory and do not disable saving. The bottom button still calls `screenModel::save` with the same `saving` flag. The screen cannot be sure that its reading of the format is the only one the server accepts, and a deal stored with a slightly different form should not become impossible to save because of a display rule. A hard rule belongs in the model, which owns the save, and it can be added there later without conflicting with these warnings.

A date picker would prevent typos altogether, but it would replace how the fields work, and `DateField` is a shared-looking component that takes only a value, a callback and a label here. Changing it probably affects other forms. A warning beneath the existing field solves the visible problem with much less risk.

For parsing I use `SimpleDateFormat` from the Java standard library, because `java.time` depends on the minimum Android version or on desugaring, which I would have to check first. `SimpleDateFormat` is forgiving in two ways that matter. By default it rolls impossible dates over, so I set `isLenient` to false. Even then it accepts single-digit months, and it stops quietly at trailing characters. So I format the parsed date back and require the result to equal the typed text. Parsing with a `ParsePosition` also yields null on failure rather than an exception, which suits text that is incomplete most of the time.

Two settings on the formatter deserve a reason. The time zone is fixed to UTC, because a strict parser in a zone with daylight saving rejects times inside the skipped hour, and a warning about a correctly typed time would be confusing. The start and end are only compared with each other, so the choice of zone does not alter their order. The locale is `Locale.US`, so that formatting back always gives plain ASCII digits, whatever language the device uses.

Take a start of `2026-02-30 10:00:00`. Under the present lines the field shows it and nothing else happens. Under the new lines the strict parse fails, and the text `格式不正确，应为 2026-01-15 10:00:00` appears below it. With `2026-1-15 10:00:00` the parse succeeds, but formatting back gives `2026-01-15 10:00:00`, which differs from the input, so the same warning appears.

Now take a start of `2026-01-15 10:00:00` and an end of `2026-01-14 22:00:00`. Both match the format, so the present form looks entirely healthy. The new lines parse both, find that the end is not after the start, and show `结束时间应晚于开始时间` under the end field. If the start is blank or unreadable, the order check is skipped, since there is nothing meaningful to compare with. A format problem in the end time takes precedence over the order check, so only one message shows per field.

One consequence is that the warning is visible while a date is still being typed, because a half-written value does not match yet. I accept that: the line disappears as soon as the text is complete, and holding it back by length would miss short mistakes such as a single-digit month. Surrounding spaces also count as a mismatch, because the string goes to the model exactly as typed and I do not know that anything trims it later. If the server returns existing deals in another form, for example an expiry date with a time attached, the warning would appear as soon as such a deal opens. That has to be checked against real responses.

The parsing runs inside `remember`, keyed on the strings it reads, so typing in unrelated fields does not build new formatters. The end warning is keyed on both times, because correcting the start must refresh it. The comment that denies any validation becomes false, so I rewrite it, and the file header gains a sentence about the warnings. The constructor does not change: the deals list opens the screen without arguments for a new deal and passes `dealId` for an existing one, and both calls keep working.

Tests should pin down the helper functions, since they are plain Kotlin apart from the one small composable. Useful cases are blank text, a correct value, an impossible date, a single-digit month, a full-width colon, trailing characters after a valid expiry date, and an end that is before, equal to and after the start. A case with an unreadable start and a valid end should give no warning on the end. A UI check that save stays available while a warning shows would protect the advisory behaviour.

@@ -5,7 +5,8 @@
  * the UI keeps no copy of its own. Saving is started from either the top-bar action or the bottom
  * button, and both call screenModel.save. A one-shot event stream reports success, which pops this
  * screen off the navigator. Sections shown depend on form values such as dealType, expiryType and
- * bookingEnabled.
+ * bookingEnabled. A date field gets a warning below it when its text does not match the format in
+ * its label; the warning is only advice and does not block saving.
  */
 package com.telravo.app.features.groupbuy.merchant
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +48,11 @@
 import com.telravo.app.features.groupbuy.components.groupBuyClickable
 import com.telravo.app.features.merchant.components.MerchantField
 import kotlinx.coroutines.flow.collectLatest
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Holds only the two identifiers handed to the screen model; both default to empty strings, and
@@ -166,16 +173,27 @@
                             )
                         }
                         // Start and end times are free-text fields whose labels give the expected
-                        // date-time pattern; this screen does not parse or validate them.
+                        // date-time pattern. The line below each field warns about text that does
+                        // not match it, or about an end that is not later than the start.
                         DateField(
                             value = form.startTime,
                             onValueChange = screenModel::updateStartTime,
                             label = "活动开始时间（格式 2026-01-15 10:00:00，可留空）",
                         )
+                        DealDateWarning(
+                            remember(form.startTime) {
+                                dealDateFormatWarning(form.startTime, DEAL_TIME_PATTERN, DEAL_TIME_EXAMPLE)
+                            },
+                        )
                         DateField(
                             value = form.endTime,
                             onValueChange = screenModel::updateEndTime,
                             label = "活动结束时间（格式 2026-01-22 22:00:00，可留空=同步）",
+                        )
+                        DealDateWarning(
+                            remember(form.startTime, form.endTime) {
+                                dealEndTimeWarning(form.startTime, form.endTime)
+                            },
                         )
                     }
 
@@ -370,6 +388,11 @@
                                 onValueChange = screenModel::updateExpiryEndAt,
                                 label = "固定到期日（格式 YYYY-MM-DD，不填=不限期）",
                             )
+                            DealDateWarning(
+                                remember(form.expiryEndAt) {
+                                    dealDateFormatWarning(form.expiryEndAt, "yyyy-MM-dd", "YYYY-MM-DD")
+                                },
+                            )
                         } else {
                             // The days input sits in an 80 dp box between two labels. According to
                             // the trailing label, 0 means the deal never expires.
@@ -541,3 +564,41 @@
         }
     }
 }
+
+/** Pattern and sample of the activity start and end times, as their labels describe them. */
+private const val DEAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+private const val DEAL_TIME_EXAMPLE = "2026-01-15 10:00:00"
+
+/** Shows the warning below a date field, or nothing when warning is null. */
+@Composable
+private fun DealDateWarning(warning: String?) {
+    if (warning != null) {
+        Text(text = warning, color = GroupBuyColors.danger, fontSize = 11.sp)
+    }
+}
+
+/** Returns a warning if text is neither blank nor a date in the given pattern, otherwise null. */
+private fun dealDateFormatWarning(text: String, pattern: String, example: String): String? =
+    if (text.isBlank() || parseDealDate(text, pattern) != null) null else "格式不正确，应为 $example"
+
+/** Checks the format of the end time first, then its order if both times are readable. */
+private fun dealEndTimeWarning(startTime: String, endTime: String): String? {
+    dealDateFormatWarning(endTime, DEAL_TIME_PATTERN, DEAL_TIME_EXAMPLE)?.let { return it }
+    val start = parseDealDate(startTime, DEAL_TIME_PATTERN) ?: return null
+    val end = parseDealDate(endTime, DEAL_TIME_PATTERN) ?: return null
+    return if (end.after(start)) null else "结束时间应晚于开始时间"
+}
+
+/**
+ * Parses text strictly, or returns null. Comparing the re-formatted date with the text rejects
+ * what SimpleDateFormat still accepts, such as 2026-1-5 or trailing characters. UTC has no
+ * daylight saving, so no correctly typed time falls into a skipped hour.
+ */
+private fun parseDealDate(text: String, pattern: String): Date? {
+    val format = SimpleDateFormat(pattern, Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    val parsed = format.parse(text, ParsePosition(0)) ?: return null
+    return parsed.takeIf { format.format(it) == text }
+}
